Make the complex field importer handle sub-fields that contain fields of their own. Today a field nested inside an open sub-field is matched against the outer complex type, so a shared name such as "caption" overwrites the outer value and the enclosing sub-field is lost. Each sub-field should own everything inside its element. Sub-fields the type does not define should be skipped whole, including any fields within them, and must not feed their content to the previous sub-field. The outer field's own name must never select a sub-field. Flat imports with known names should give the same map as now.

The importer keeps one current sub-importer in mFieldTypeImporter and decides on every start event whether to replace it. The only conditions are that the element is a field in the import namespace and that its upper-cased name is found through mComplex.getField. Nothing asks whether a sub-field is already open. For a flat complex field that is enough, because each sub-field closes before the next one opens. As soon as a sub-field contains fields of its own, the same lookup runs against the wrong type.

Take a complex field with sub-fields CAPTION and IMAGE, where IMAGE is itself complex and also has a CAPTION. The input is an outer field holding a caption of "Front" and an image, and the image holds a caption of "Detail". I assume the caption importer returns its text as the value. The outer caption is imported first and the map holds CAPTION as "Front". The image start then creates an importer for IMAGE. The inner caption start is looked up in the outer type, matches, and replaces the IMAGE importer before it has seen its own child.

When the inner caption closes, "Detail" is put under CAPTION, so "Front" is gone. When the image element closes, the current importer is the already completed caption importer, so the end event goes nowhere and IMAGE never enters the map. The result is a single entry, CAPTION with "Detail", and nothing signals that anything went wrong. If the inner name had not existed in the outer type, the event would have reached the IMAGE importer correctly. So the failure depends purely on a collision of names, which makes it easy to miss.

Two smaller faults come from the same loose ownership. An unknown name leaves mFieldTypeImporter as it was, and start and character events are forwarded whenever it is not null, even if that importer has completed. Only the end event checks for COMPLETED. An undefined credit field after the caption therefore sends its start event and its text to the finished caption importer. Whether that does harm depends on the importer: the value has already been put in the map, but a mutable value could probably still change.

The other fault is at the top. The event that moves the importer to INPROGRESS falls straight through to the lookup, so the outer field's own name is treated as a possible sub-field name. If a complex field called caption has a sub-field CAPTION and arrives empty, an importer for the sub-field is created on the outer start and receives the outer end. It probably completes there and leaves a CAPTION entry nobody supplied.

What is missing is a notion of which element the current sub-importer belongs to. The mFields stack already holds one entry per open element, so its size is the nesting depth. I record the depth at which a sub-field opens in mSubFieldDepth, with zero meaning that none is open. A field element may select a sub-field only when that value is zero and the stack holds more than one element. This requires pushing the element before the lookup, so that the outer field sits at depth 1 and its direct children at depth 2.

I consider relying on the sub-importer's state alone, blocking lookups while it is not COMPLETED. That is less code, but an importer that never reports completion would then swallow every later sibling, whereas today the next known name simply replaces it. It also has nothing to say about unknown sub-fields, which have no importer. Tying ownership to the element settles both: when the element at mSubFieldDepth closes, the depth returns to zero and the importer is released, completed or not. As now, a value is stored only when the importer completes on an end event.

Restricting lookup to depth 2 exactly would be another option, and I reject it. At present a field wrapped in some other element inside the outer field is still found, and so is one inside a field with a blank name. Neither conflicts with the need here, so a blank name claims nothing and fields below it stay eligible. Its own events no longer reach a finished neighbour, because between sub-fields there is no importer to receive them.

An unknown name is different, because it says the content belongs to something this type does not have. It claims its element with a null importer, which skips the whole subtree. This is a visible change: a known caption nested inside an undefined bogus field is picked up today and ignored afterwards. I think that is right, since otherwise the fields of an undefined complex sub-field could overwrite the outer ones. Likewise, a known name placed inside a simple sub-field no longer takes over; its events go to the importer of the enclosing sub-field.

With the nested example, the image opens at depth 2 and mSubFieldDepth becomes 2. The inner caption arrives at depth 3, no lookup happens in the outer type, and the event is forwarded to the IMAGE importer, which is probably another instance of this class and resolves the name against its own type. The image end is then forwarded too, the nested importer completes, and its map is stored. The outer map holds CAPTION as "Front" and IMAGE as a map with CAPTION as "Detail".

In the end handler the order matters. The event must be forwarded and any value captured first, then the stack size compared with mSubFieldDepth while the closing element is still on the stack, and only then the pop. Popping first, as the present code does, would make the comparison off by one. The check for an empty stack that completes the import still runs after the pop. All three handlers use one shared test, so a completed importer receives no event of any kind, which is what the existing comment about COMPLETED already claims.

This rests on one assumption about the other importers: each finishes no later than the end of its own field element. One that waited for a further end event would now be dropped without a value. That would be odd, given that it receives the start of that same element, but it is worth checking. For callers, the factory constructs this class with itself, the field and two configurations; the constructor stays as it is, and getFieldValue still returns a map keyed by sub-field name.

Tests should drive the importer with plain events and pin the map. The nested image case comes first, with the shared caption name, asserting both levels. After it come an unknown sub-field following a known one, checking that the known importer gets no further events, and an unknown one wrapping a known name, which must add nothing. An empty outer field whose name equals a sub-field should give an empty map. Finally, two flat sub-fields, a repeated one where the later value wins, and a field below a blank-named one should keep today's results.

@@ -1,10 +1,12 @@
 /*
  * Imports a Complex field by sending SAX events to an importer for each named sub-field and
  * collecting their results into a map keyed by sub-field name. The first field element in the
- * import namespace starts the import. Each nested field element whose name matches a sub-field of
- * the Complex type gets a new importer from the factory, and that importer receives the events
- * until it reports COMPLETED. A stack of element names tracks nesting, and the import completes
- * when a field element closes the outermost level.
+ * import namespace starts the import. A nested field element whose name matches a sub-field of the
+ * Complex type gets a new importer from the factory, and that importer owns the events up to the
+ * end of the element, or until it reports COMPLETED. Field elements inside an open sub-field are
+ * not looked up here, and a sub-field that the type does not define is skipped whole. A stack of
+ * element names tracks nesting, and the import completes when a field element closes the outermost
+ * level.
  */
 package com.drasatia.syndication.xml.handler.field;
 
@@ -23,13 +25,15 @@
 import org.xml.sax.SAXException;
 
 /**
- * Importer for complex field type.
+ * Importer for complex field type. Each sub-field is read by its own importer, and may itself be a
+ * complex field.
  * 
  */
 class ComplexFieldImporter extends AbstractFieldImporter {
 
     /**
-     * A stack of element names that have been traversed.
+     * Names of the elements open within the import, the outer field element first. Its size is the
+     * current nesting depth.
      */
     private final Stack<String> mFields = new Stack<String>();
 
@@ -41,7 +45,16 @@
 
     private Complex mComplex;
 
+    /**
+     * Importer for the open sub-field. It is null between sub-fields, and also while the content of
+     * a sub-field unknown to the Complex type is being skipped.
+     */
     private FieldImporter mFieldTypeImporter;
+
+    /**
+     * Depth of the field element that opened the current sub-field, or zero between sub-fields.
+     */
+    private int mSubFieldDepth;
 
     protected ComplexFieldImporter(FieldImporterFactory pFactory, Field pField,
                     XMLImportConfiguration pXMLImportConfiguration, SAXConfiguration pConfiguration) {
@@ -63,31 +76,24 @@
             setState(State.INPROGRESS);
         }
         if (getState() == State.INPROGRESS) {
-            if (isField) {
-                String name = pAttributes.getValue("name");
-                if (!StringUtils.isBlank(name)) {
-                    // The name attribute is upper-cased before lookup, so name="caption" finds the
-                    // sub-field CAPTION. A blank or unknown name leaves mFieldTypeImporter as it
-                    // was.
-                    Field field = mComplex.getField(name.toUpperCase());
-                    if (field != null) {
-                        mFieldTypeImporter = mFactory.createFieldTypeImporter(field);
-                    }
-                }
-            }
-            if (mFieldTypeImporter != null) {
-                mFieldTypeImporter.startElement(pNamespaceURI, pLocalName, pAttributes);
-            }
             // Every element within the import is pushed, the outer field included, so the stack
             // depth follows the nesting.
             mFields.push(pLocalName);
+            // The outer field element, at depth 1, names the complex field itself, and a field
+            // element inside an open sub-field belongs to that sub-field.
+            if (isField && mFields.size() > 1 && mSubFieldDepth == 0) {
+                openSubField(pAttributes.getValue("name"));
+            }
+            if (isSubFieldImporting()) {
+                mFieldTypeImporter.startElement(pNamespaceURI, pLocalName, pAttributes);
+            }
         }
     }
 
     @Override
     public void characters(char[] pChars, int pStart, int pLength) throws SAXException {
         if (getState() == State.INPROGRESS) {
-            if (mFieldTypeImporter != null) {
+            if (isSubFieldImporting()) {
                 mFieldTypeImporter.characters(pChars, pStart, pLength);
             }
         }
@@ -99,16 +105,22 @@
                         "http://xmlns.drasatia.com/2009/import".equals(pNamespaceURI)
                                         && pLocalName.equals("field");
         if (getState() == State.INPROGRESS) {
-            mFields.pop();
             // Events stop going to a sub-importer once it is COMPLETED. Its value is captured at
             // the very end event that completes it.
-            if (mFieldTypeImporter != null && mFieldTypeImporter.getState() != State.COMPLETED) {
+            if (isSubFieldImporting()) {
                 mFieldTypeImporter.endElement(pNamespaceURI, pLocalName);
                 if (mFieldTypeImporter.getState() == State.COMPLETED) {
                     mFieldValue.put(mFieldTypeImporter.getField().getName(),
                                     mFieldTypeImporter.getFieldValue());
                 }
             }
+            // A sub-field ends with its own element, whether or not its importer has completed, so
+            // the next field element is looked up again.
+            if (mFields.size() == mSubFieldDepth) {
+                mSubFieldDepth = 0;
+                mFieldTypeImporter = null;
+            }
+            mFields.pop();
         }
         // An empty stack after the pop means the outer field element has just closed. For a field
         // holding one named field, the depth goes 1, 2, 1, 0.
@@ -118,6 +130,31 @@
         }
     }
 
+    /**
+     * Opens the sub-field named by the field element on top of the stack. A blank name opens
+     * nothing, so fields inside such an element are still looked up. A name that the Complex type
+     * does not define opens a sub-field without an importer, which skips all of its content.
+     */
+    private void openSubField(String pName) throws SAXException {
+        if (StringUtils.isBlank(pName)) {
+            return;
+        }
+        mSubFieldDepth = mFields.size();
+        // The name attribute is upper-cased before lookup, so name="caption" finds the sub-field
+        // CAPTION.
+        Field field = mComplex.getField(pName.toUpperCase());
+        if (field != null) {
+            mFieldTypeImporter = mFactory.createFieldTypeImporter(field);
+        }
+    }
+
+    /**
+     * Tells whether the open sub-field has an importer that still takes events.
+     */
+    private boolean isSubFieldImporting() {
+        return mFieldTypeImporter != null && mFieldTypeImporter.getState() != State.COMPLETED;
+    }
+
     @Override
     public Map<String, Object> getFieldValue() {
         return mFieldValue;
